The block cache that writeSlices builds assumes every slice has exactly the first slice's width and height. When a series contains a compressed slice of another size, the blocks come out sheared, or writeSlices stops with an index error part-way through the volume. Slices of a different size should be cropped or padded with zeros to the series size, anchored at the top-left, so the volume still builds. Callers should also be able to tell how many slices needed this. A series whose first slice reports no width or height should be rejected by load, with the same zip error used for missing orientation.

Today writeSlices decodes each slice of a 32-slice group inline and stores the result in extractedSlices. It then cuts row and column blocks out of those arrays with the index (srcOffY + row) * this.width + (srcOffX + col). That index assumes every decoded slice is a this.width × this.height array whose rows are this.width values long. The series width and height come from the first slice in load, so the assumption is really that every slice matches the first one.

The two decode paths treat that assumption differently. The uncompressed path calls Utils.decodePixels with this.width and this.height, so it asks for the series size, and its output probably already has the series layout. The compressed path is different. It allocates pixelBuf as slice.width * slice.height, from the slice's own size, and then copies the decoder's first frame into it value by value for p < unpacked.length. Nothing compares either number with the series size.

Take a 512 × 512 series with one compressed 256 × 256 slice. pixelBuf has 65536 entries. For row block 0 the block loop reads indices up to 31 * 512 + 511 = 16383, which stay in range. Those values are still wrong, because row 1 of the slice starts at index 256, not 512. For row block 4, srcOffY is 128, and the very first read is index 128 * 512 = 65536. That is past the end, so an ArrayIndexOutOfBoundsException escapes writeSlices after several block files have already been written. A wider slice fails more quietly. A 520 × 512 slice gives a 266240-entry buffer, so no exception occurs, but every row is read at stride 512 instead of 520. The image drifts eight pixels further per row, and the block files hold a sheared image. A third case is a decoder frame longer than slice.width * slice.height, which throws inside the scaling loop itself.

What I want is one place where a decoded slice is made to fit the series. I will move the per-slice reading and decoding out of the loop into a private extractSlice. It returns the slice's pixels in series layout, or null when the slice has to be written as zeros. The loop body then shrinks to fetching the slice and adding the result at index xi2. That keeps the existing ordering and its comment that adding at xi2 is the same as appending. Pulling the decoding out also makes the one remaining difference between the two paths explicit: what width the returned rows actually have. The compressed path reports slice.width and slice.height. The uncompressed path reports this.width and this.height, because that is what it passes to decodePixels.

The fitting itself goes into a second private method, fitToSeries. It takes the pixel array and the source width and height. If those equal the series size and the array length is exactly width × height, it returns the array unchanged. This is the common case, and no uncompressed slice should be copied again. Otherwise it allocates a zero-filled series-sized array and copies min(sourceWidth, width) columns of each row with System.arraycopy. Row r is read from r * sourceWidth and written to r * width. The number of rows copied is the smallest of the source height, the series height and pixels.length / sourceWidth. That last bound means a frame shorter than its stated size can never index past its end. A non-positive source width yields an all-zero slice instead of a division by zero.

With the new lines, the 256 × 256 slice becomes a 512 × 512 array. Its pixels sit in rows 0 to 255 and columns 0 to 255, and everything else is 0. Block extraction then reads in-range indices everywhere. The 520 × 512 slice loses columns 512 to 519 and its rows line up with the others. A frame with more values than slice.width × slice.height simply has its surplus rows ignored.

I considered making the block loop read each slice with its own stride instead of normalising. That would spread the per-slice size through the tile copy, and the null fallback would need a size too. The renderer would still assume one width per series, because the block counts and tails are computed once from this.width and this.height. Normalising at decode time keeps the on-disk block format and file naming exactly as they are, so the renderer's readBytes and bytesToInts path needs nothing new. I also considered throwing when a slice does not match. That would throw away a whole series over one odd slice, when the rest of the method already prefers zero-filled slices to aborting.

The error handling must come across unchanged. A failing readSlice still throws the error_zip AppException unless the failure is a ClosedByInterruptException, in which case extractSlice returns null. A decoder OutOfMemoryError still throws error_ram in annotation mode and otherwise returns null. A non-interrupt IOException still throws error_internal. In all the null cases slice.reset() is still skipped, as the old continue statements skipped it. A successful decode still calls reset before the pixels are handed back. If decodePixels were ever to return null, the old loop would have stored that null and later written zeros. fitToSeries passes null straight through to keep that.

One small gain is memory. The compressed path no longer allocates pixelBuf just to copy into it. The scale and offset, scale * raw + offset, are applied in place to the decoder's frame, so a slice that already matches costs one array instead of two. The example in the comment still holds: raw 1000 with scale 1 and offset -1024 is stored as -24.

Callers should be able to warn when a series was adjusted, so I add a public resizedSliceCount. writeSlices resets it to 0 and fitToSeries increments it each time it has to copy. It is additive, and nothing existing reads or changes because of it. The comments need updating too. The class header and the writeSlices javadoc gain a sentence about cropping and padding to the series size, and the field gets its own comment. The comment inside the block loop saying that an unreadable slice stays empty remains true as it stands.

Fitting needs a positive series size. If the first slice reports a width or height of 0, the ceiling divisions give zero blocks along that axis. writeSlices would then write nothing and the viewer would get an empty volume with no error. load already rejects a first slice without orientation or origin using error_zip. I add the same check for width or height not greater than 0, right after those fields are copied. Only callers loading such a broken series see a difference, and they now get the existing error text instead of an empty result.

Edge cases I am keeping in mind: a source taller than the series is cut at this.height. A source array whose last row is incomplete loses that row, which is safer than guessing. A slice whose stated size matches but whose array is longer is counted and truncated. The shared zero fallback in the block loop still allocates width × height per missing slice in every block, exactly as before.

A test should build a small series, say 40 × 40 with 33 slices, so there are two slice blocks and a column tail. It should include one compressed slice of 20 × 20 and one of 48 × 40. It should then read every block back through readBytes and bytesToInts. The checks are that the 20 × 20 slice appears at the top-left with zeros to its right and below, that the 48 × 40 slice is cropped without shear, and that resizedSliceCount is 2. It should also confirm that load throws for a first slice of width 0, and that an all-matching series writes byte-identical blocks to today's.

@@ -4,7 +4,9 @@
  * checks and progress reports read, reads the first and last slices, and sets size, scale, offset,
  * spacing, orientation and flip. writeSlices then decodes up to 32 slices at a time and cuts them
  * into blocks of at most 32 slices × 32 rows × 32 columns. Each block is written as big-endian
- * ints to its own file, which readBytes and bytesToInts turn back into ints.
+ * ints to its own file, which readBytes and bytesToInts turn back into ints. A slice whose
+ * decoded size differs from the first slice's is cropped or padded with zeros to the series size
+ * before it is cut, keeping its top-left corner.
  */
 package app.image;
 
@@ -90,6 +92,11 @@
     public LayoutFragment settings;
     public Integer limitCount;
     /**
+     * Number of slices that the last writeSlices run had to crop or pad with zeros because their
+     * decoded size differed from the series width and height.
+     */
+    public int resizedSliceCount;
+    /**
      * Edge length of a block in each of the three directions.
      */
     private static final int CHUNK_VOLUME = 32;
@@ -106,11 +113,13 @@
 
     /**
      * Splits the slices into blocks of up to 32 x 32 x 32 values and writes
-     * each block to its own file in the given directory.
+     * each block to its own file in the given directory. Every slice is first fitted to the
+     * series width and height, and resizedSliceCount counts the slices that needed it.
      */
     @SneakyThrows
     public void writeSlices(File parent, Context activity) {
         this.directory = parent;
+        this.resizedSliceCount = 0;
         // Ceiling division: 70 slices give 70 / 32 = 2 full blocks plus 1, so 3 blocks.
         this.blockCountX = (this.slices.size() % CHUNK_VOLUME == 0) ? this.slices.size() / CHUNK_VOLUME : (this.slices.size() / CHUNK_VOLUME) + 1;
         this.blockCountY = (this.height % CHUNK_VOLUME == 0) ? this.height / CHUNK_VOLUME : (this.height / CHUNK_VOLUME) + 1;
@@ -127,59 +136,12 @@
             double cursor = (double) xi / blockCountX;
             double next = (double) (xi + 1) / blockCountX;
             ArrayList<int[]> extractedSlices = new ArrayList<>(CHUNK_VOLUME);
-            int pixelsPerSlice;
             for (int xi2 = 0; xi2 < blockDepth; ++xi2) {
-                int[] pixelBuf;
                 Slice slice = this.slices.get((xi * CHUNK_VOLUME) + xi2);
-                try {
-                    // readSlice fills the slice's pixel data and format fields from its zip entry.
-                    Utils.readSlice(activity, slice, new ArchiveReader(slice.zipPath).readEntry(slice.name));
-                } catch (Exception e) {
-                    // Only an interrupted read is tolerated; it leaves a null entry that is later
-                    // written as zeros.
-                    if (!(e instanceof ClosedByInterruptException))
-                        throw new AppException(activity.getResources().getString(R.string.error_zip), e.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
-                    // Slices are added in order, so adding at index xi2 is the same as appending.
-                    extractedSlices.add(xi2, null);
-                    continue;
-                }
-                byte[] pixelData = slice.pixelData;
-                pixelsPerSlice = slice.width * slice.height;
-                pixelBuf = new int[pixelsPerSlice];
-
-                if (slice.compressed) {
-                    ImageDecoder decoder = new ImageDecoder(pixelData);
-                    int[] unpacked;
-                    try {
-                        // Only the first decoded frame is used.
-                        unpacked = decoder.decode()[0];
-                    } catch (OutOfMemoryError oome) {
-                        // Running out of memory stops the load only in annotation mode; otherwise
-                        // the slice stays empty.
-                        if (this.settings.annotationMode)
-                            throw new AppException(activity.getResources().getString(R.string.error_ram), oome.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
-                        unpacked = null;
-                    } catch (IOException ioe) {
-                        if (!(ioe instanceof ClosedByInterruptException))
-                            throw new AppException(activity.getResources().getString(R.string.error_internal), ioe.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
-                        unpacked = null;
-                    }
-                    // a slice that could not be decoded stays empty
-                    if (unpacked == null) {
-                        extractedSlices.add(xi2, null);
-                        continue;
-                    }
-                    // For example, with scale 1 and offset -1024, a raw value of 1000 is stored as
-                    // -24.
-                    for (int p = 0; p < unpacked.length; ++p)
-                        pixelBuf[p] = this.scale * unpacked[p] + this.offset;
-                } else
-                    pixelBuf = Utils.decodePixels(activity, pixelData, slice.format, this.width, this.height, this.scale, this.offset, slice.swapped, slice.pixelStride);
-
-                // Clears the slice's raw bytes and restores its scale and offset defaults once its
-                // pixels are in pixelBuf.
-                slice.reset();
-                extractedSlices.add(xi2, pixelBuf);
+                // Slices are added in order, so adding at index xi2 is the same as appending. A
+                // null entry marks a slice that could not be read or decoded; it is later written
+                // as zeros. Any other entry already has the series width and height.
+                extractedSlices.add(xi2, this.extractSlice(activity, slice));
             }
             for (int zi = 0; zi < this.blockCountZ; ++zi) {
                 // Despite its name, blockDepth returns the column count of column block zi.
@@ -243,6 +205,70 @@
     }
 
     /**
+     * Reads and decodes one slice and returns its pixels, scaled and offset, as a width × height
+     * array laid out like the series. It returns null, leaving the slice's raw bytes in place,
+     * when the read or the decoding was interrupted, or when decoding ran out of memory outside
+     * annotation mode.
+     */
+    @SneakyThrows
+    private int[] extractSlice(Context activity, Slice slice) {
+        try {
+            // readSlice fills the slice's pixel data and format fields from its zip entry.
+            Utils.readSlice(activity, slice, new ArchiveReader(slice.zipPath).readEntry(slice.name));
+        } catch (Exception e) {
+            // Only an interrupted read is tolerated.
+            if (!(e instanceof ClosedByInterruptException))
+                throw new AppException(activity.getResources().getString(R.string.error_zip), e.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
+            return null;
+        }
+        byte[] pixelData = slice.pixelData;
+        int[] pixelBuf;
+        // Width and height of the rows in pixelBuf, which need not match the series.
+        int sourceWidth;
+        int sourceHeight;
+
+        if (slice.compressed) {
+            ImageDecoder decoder = new ImageDecoder(pixelData);
+            int[] unpacked;
+            try {
+                // Only the first decoded frame is used.
+                unpacked = decoder.decode()[0];
+            } catch (OutOfMemoryError oome) {
+                // Running out of memory stops the load only in annotation mode; otherwise
+                // the slice stays empty.
+                if (this.settings.annotationMode)
+                    throw new AppException(activity.getResources().getString(R.string.error_ram), oome.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
+                unpacked = null;
+            } catch (IOException ioe) {
+                if (!(ioe instanceof ClosedByInterruptException))
+                    throw new AppException(activity.getResources().getString(R.string.error_internal), ioe.getMessage(), AppException.DisplayMode.SHOW_PRODUCTION);
+                unpacked = null;
+            }
+            // a slice that could not be decoded stays empty
+            if (unpacked == null)
+                return null;
+            // For example, with scale 1 and offset -1024, a raw value of 1000 is stored as
+            // -24. The frame is rescaled in place, so no second array is needed.
+            for (int p = 0; p < unpacked.length; ++p)
+                unpacked[p] = this.scale * unpacked[p] + this.offset;
+            pixelBuf = unpacked;
+            // The decoder works on the slice's own size, which may differ from the first slice's.
+            sourceWidth = slice.width;
+            sourceHeight = slice.height;
+        } else {
+            pixelBuf = Utils.decodePixels(activity, pixelData, slice.format, this.width, this.height, this.scale, this.offset, slice.swapped, slice.pixelStride);
+            // decodePixels is asked for the series size, so its rows are that wide.
+            sourceWidth = this.width;
+            sourceHeight = this.height;
+        }
+
+        // Clears the slice's raw bytes and restores its scale and offset defaults once its
+        // pixels are in pixelBuf.
+        slice.reset();
+        return this.fitToSeries(pixelBuf, sourceWidth, sourceHeight);
+    }
+
+    /**
      * Reads one block file from the directory set by writeSlices into a byte array. It returns
      * null when interrupted, or on other I/O errors unless annotation mode is on. The array size
      * comes from available(), and a single read call fills it.
@@ -295,6 +321,9 @@
         // Size, pixel encoding, spacing and orientation all come from the first slice.
         this.width = firstSlice.width;
         this.height = firstSlice.height;
+        // Every slice is fitted to this size when the blocks are written, so it must not be empty.
+        if (this.width <= 0 || this.height <= 0)
+            throw new AppException(activity.getResources().getString(R.string.error_zip), AppException.DisplayMode.SHOW_PRODUCTION);
         this.pixelFormat = firstSlice.channels;
         this.pixelType = firstSlice.extent;
         this.scale = firstSlice.scale;
@@ -355,6 +384,32 @@
         return idx == this.blockCountZ - 1 ? tailCols : CHUNK_VOLUME;
     }
 
+    /**
+     * Lays out pixels that come in rows of sourceWidth values as a width × height array of the
+     * series, keeping their top-left corner. Rows and columns past the series size are dropped,
+     * and those the source lacks are zeros; a row the array does not hold in full counts as
+     * missing. Pixels that already match the series size are returned as they are, and null stays
+     * null.
+     */
+    private int[] fitToSeries(int[] pixels, int sourceWidth, int sourceHeight) {
+        if (pixels == null)
+            return null;
+        int seriesPixels = this.width * this.height;
+        if (sourceWidth == this.width && sourceHeight == this.height && pixels.length == seriesPixels)
+            return pixels;
+        this.resizedSliceCount++;
+        int[] fitted = new int[seriesPixels];
+        if (sourceWidth <= 0)
+            return fitted;
+        int cols = Math.min(sourceWidth, this.width);
+        int rows = Math.min(Math.min(sourceHeight, this.height), pixels.length / sourceWidth);
+        // For example, a 256 × 256 slice in a 512 × 512 series fills rows 0 to 255 and columns 0
+        // to 255; everything else stays 0.
+        for (int row = 0; row < rows; ++row)
+            System.arraycopy(pixels, row * sourceWidth, fitted, row * this.width, cols);
+        return fitted;
+    }
+
 
     /**
      * Converts big-endian bytes to ints. Trailing bytes beyond a multiple of four are dropped, so
